The match translation tests repeat the same mechanics in several places. The pattern that replaces unique numbers with N is written out three times. The struct test and the match-expression test spell out the forward-and-print chain by hand. The two int struct members and the positional struct pattern are built as long nested constructor chains. The expression clauses are consed by hand, where statement matches have a helper. Several expected strings repeat the same wildcard clause block and closing label text. Share these pieces so each test shows only what it checks, with every expected string and check unchanged.

The test class checks how match statements and match expressions translate to C, and the statement case already has good support. The `clause` and `match` helpers build a clause list that ends in a failure clause. `translation` forwards the function's first statement, prints it with `STMT_PP`, and replaces the numbers after `_match_pointer_` and `_end_` with N. The simple tests use these helpers. The tests that step outside the "first statement is a match statement" shape fall back to writing everything out.

The struct test needs the head of the sequence's tail, so it cannot call `translation`. It repeats `show(....forward().synthesized(STMT_PP)).replaceAll("(_match_pointer_|_end_)\\d+", "$1N")` in full. The match-expression test does the same with the `Expr` pretty-print attribute, whose long `Init` name is written inline. That gives three copies of the normalising regular expression. If the naming scheme ever gains another numbered prefix, all three copies have to change together, and a missed one makes only that test fail confusingly.

I want one place that owns the normalisation and thin wrappers on top of it. A `normalized` method takes the printed text and applies the replacement. `stmtTranslation` takes any decorated statement and returns its normalised, printed forward. `exprTranslation` does the same for an expression, using a new `EXPR_PP` constant next to `STMT_PP`. `translation` keeps its name and meaning and just calls `stmtTranslation(body(program, 1))`. The example in its old comment, "_end_12" becoming "_end_N", moves to `normalized`, where the replacement now lives. The file header still says that translation replaces the numbers, and that remains true because `translation` goes through `normalized`.

I considered making `translation` take a statement node and dropping the program form. Every simple test passes the program, though, and the "function's first statement" idea is worth keeping as a name. Two small entry points plus the shared normaliser read better than pushing `body(p, 1)` into three call sites.

The match-expression test builds its clause list by nesting `PconsExprClause`, `PexprClause` and `PfailureExprClause` by hand. That is exactly what `match` already does for statements with a loop from the last clause back. I add `exprClause(result, patterns...)` and `matchExpr(scrutinee, clauses...)` next to them. They use the same backwards loop, so the clauses keep their order and the failure clause comes last. The result expression comes first in `exprClause` because the patterns are varargs. The test then reads almost like its comment: a match on `x` with the clause `Const(v)` yielding `v` and the clause `_` yielding `0`. I keep the built match in a local, so the `program(..., new PreturnStmt(new PjustExpr(m)))` line stays free of a long run of closing parentheses.

The struct test repeats the full declaration chain for each field. That chain is `PstructItem`, then `PnilAttribute`, `intType()`, `PconsStructDeclarator`, `PstructField`, `PbaseTypeExpr`, `PnilAttribute` and `PnilStructDeclarator`, and only the field name differs between the two copies. An `intField(name)` helper turns the list into `new PconsStructItem(intField("a"), new PconsStructItem(intField("b"), new PnilStructItem()))`. The pattern `{q, _}` is a `PstructPattern` over nested `PconsStructPattern`s, each wrapping a `PpositionalStructPattern`. A `positionalStruct(patterns...)` helper builds that list the same way `patterns` builds an `NPatternList`, so `{q, _}` becomes `positionalStruct(var("q"), wildcard())`. The helper's list type is named after `NPatternList` and `NStructItemList`. Since the code is generated, `NStructPatternList` and `NStructItem` are probably the matching names, and the compile will confirm them.

The expected strings are the other source of repetition. Every match statement prints with the same tail: the empty statement `  ;` and the end label `  _end_N: ;`, then the closing brace. The pointer, value, both/not/parens/when and struct tests all end with `"  ;\n  _end_N: ;\n}"`. The clause whose test is just `(1)` prints as `"  {\n    if ((1) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n"`. That covers the wildcard clause in the value test and the `when (1)` clause in the fourth test. I name these `END` and `WILDCARD_CLAUSE`.

String concatenation keeps every expected value exactly as before. Take the value test. Its second literal today is `"  {\n    if ((1) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n  ;\n  _end_N: ;\n}"`. After the change it is `WILDCARD_CLAUSE + END`, and joined character by character that is the same text. In the fourth test the `z` block's literal is cut just after its closing `"  }\n"`, and `WILDCARD_CLAUSE + END` follows. Its old tail was `"  {\n    if ((1) && (1)) {\n ...  }\n  ;\n  _end_N: ;\n}"`, which is the same text again. I add a short comment there saying that the `when (1)` clause prints like a wildcard. Otherwise a reader could wonder why a when-pattern uses a constant named for wildcards.

Not everything that looks alike is merged. The match expression's wildcard clause assigns `_match_result = 0;` where the statement clause has `;`, and its tail adds `  _match_result;\n})`. Neither constant fits, so that expected string stays a literal and only its call changes to `exprTranslation(body(p, 1).childDecorated(PreturnStmt.i_e).childDecorated(PjustExpr.i_e))`. The scrutinee declarations also differ between the pointer, value and struct tests: `struct Expr_s*`, `struct Expr_s` and `struct P`. Folding those into a parameterised helper would hide the one line that each test is really about, so I leave them inline.

The error test is left alone. It checks `forward().getNode() instanceof PwarnStmt` and prints nothing, so none of the new helpers apply to it.

The edge cases are about keeping the checks exact. `normalized` uses the same regular expression and replacement as before, so `_match_scrutinee_0` is still compared as printed. `_end_12` still becomes `_end_N`, and `_match_pointer_3` still becomes `_match_pointer_N`. The struct test still has to reach the match on `s`. `stmtTranslation(body(p, 1).childDecorated(PseqStmt.i_t).childDecorated(PseqStmt.i_h))` follows the same path as the old inline chain. The comment about reading the sequence's tail and then its head therefore stays accurate. Its messages assertion, with the repeated "Too many positional field patterns", stays byte for byte. Both matches in that test still share the one `pattern` object, as they did before.

What a test should pin down is unchanged, because no assertion is dropped or loosened. All six tests keep their message checks, and the five translation tests keep their full translation comparisons. Only the way the trees and expected strings are assembled moves into helpers. If a helper builds a list in the wrong order, that shows up at once. `positionalStruct` with a reversed loop would bind `q` to `b`, printing `_match_scrutinee_0.b` where `.a` is expected. `matchExpr` with a reversed loop would put the wildcard clause first.

The helpers sit with the other builders, just before the documented `program` method. The two constants sit with the attribute indices at the top, so the expected-string vocabulary is defined next to the printers that produce it.

@@ -23,6 +23,12 @@
 public class MatchTest {
 	private static final int STMT_PP = edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt;
 	private static final int DECL_ERRORS = edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decl;
+	private static final int EXPR_PP = edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Expr;
+
+	/** The printed block of a clause whose test is just (1), such as a wildcard, with an empty body. */
+	private static final String WILDCARD_CLAUSE = "  {\n    if ((1) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n";
+	/** The printed end of a match statement after its clauses: an empty statement and the end label. */
+	private static final String END = "  ;\n  _end_N: ;\n}";
 
 	@BeforeClass
 	public static void init() {
@@ -66,6 +72,30 @@
 		return new PmatchStmt(exprs(scrutinee), l);
 	}
 
+	/** An expression clause that yields result when its patterns match. */
+	private static NExprClause exprClause(final NExpr result, final NPattern... ps) {
+		return new PexprClause(patterns(ps), result, LOC);
+	}
+
+	private static NExpr matchExpr(final NExpr scrutinee, final NExprClause... cs) {
+		// Built like match: clauses keep their order and the failure clause comes last.
+		NExprClauses l = new PfailureExprClause(LOC);
+		for (int i = cs.length - 1; i >= 0; i--) l = new PconsExprClause(cs[i], l, LOC);
+		return new PmatchExpr(exprs(scrutinee), l, LOC);
+	}
+
+	/** The struct member declaration int f; */
+	private static NStructItem intField(final String f) {
+		return new PstructItem(new PnilAttribute(), intType(), new PconsStructDeclarator(new PstructField(name(f), new PbaseTypeExpr(), new PnilAttribute()), new PnilStructDeclarator()));
+	}
+
+	/** A struct pattern whose field patterns are all positional, in argument order. */
+	private static NPattern positionalStruct(final NPattern... ps) {
+		NStructPatternList l = new PnilStructPattern();
+		for (int i = ps.length - 1; i >= 0; i--) l = new PconsStructPattern(new PpositionalStructPattern(ps[i], LOC), l);
+		return new PstructPattern(l, LOC);
+	}
+
 	/** datatype Expr {...};  int f(Expr x) { body }, decorated at the top level; x has the type Expr, with the modifier given. */
 	private static DecoratedNode program(final NTypeModifierExpr x, final NStmt body) {
 		// Called by its full name because this class's own program method hides the imported one.
@@ -75,9 +105,24 @@
 
 	/** The C the function's first statement forwards to; the numbers that make names unique are N. */
 	private static String translation(final DecoratedNode program) {
+		return stmtTranslation(body(program, 1));
+	}
+
+	/** The C a decorated statement forwards to, with the unique numbers replaced by N. */
+	private static String stmtTranslation(final DecoratedNode stmt) {
+		return normalized(show(stmt.forward().synthesized(STMT_PP)));
+	}
+
+	/** The C a decorated expression forwards to, with the unique numbers replaced by N. */
+	private static String exprTranslation(final DecoratedNode expr) {
+		return normalized(show(expr.forward().synthesized(EXPR_PP)));
+	}
+
+	/** Replaces the numbers after _match_pointer_ and _end_ with N. */
+	private static String normalized(final String c) {
 		// For example, "_end_12" becomes "_end_N", and "_match_pointer_3" becomes
 		// "_match_pointer_N".
-		return show(body(program, 1).forward().synthesized(STMT_PP)).replaceAll("(_match_pointer_|_end_)\\d+", "$1N");
+		return c.replaceAll("(_match_pointer_|_end_)\\d+", "$1N");
 	}
 
 	@Test
@@ -91,7 +136,7 @@
 		// and are joined by &&, so a failed tag test skips the bindings. On success the body runs
 		// and jumps to the end label, which skips the later clauses.
 		assertEquals("{\n  struct Expr_s* _match_scrutinee_0 = x;\n  {\n    int v;\n    if ((({\n      struct Expr_s _match_pointer_N = *(_match_scrutinee_0);\n      ((_match_pointer_N.tag) == (Expr_Const)) && ((({\n        v = _match_pointer_N.contents.Const.v;\n        1;\n      })) && (1));\n    })) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n"
-			+ "  {\n    struct Expr_s* l;\n    struct Expr_s* r;\n    if ((({\n      struct Expr_s _match_pointer_N = *(_match_scrutinee_0);\n      ((_match_pointer_N.tag) == (Expr_Add)) && ((({\n        l = _match_pointer_N.contents.Add.l;\n        1;\n      })) && ((({\n        r = _match_pointer_N.contents.Add.r;\n        1;\n      })) && (1)));\n    })) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n  ;\n  _end_N: ;\n}", translation(p));
+			+ "  {\n    struct Expr_s* l;\n    struct Expr_s* r;\n    if ((({\n      struct Expr_s _match_pointer_N = *(_match_scrutinee_0);\n      ((_match_pointer_N.tag) == (Expr_Add)) && ((({\n        l = _match_pointer_N.contents.Add.l;\n        1;\n      })) && ((({\n        r = _match_pointer_N.contents.Add.r;\n        1;\n      })) && (1)));\n    })) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n" + END, translation(p));
 	}
 
 	@Test
@@ -100,7 +145,7 @@
 		final DecoratedNode p = program(new PbaseTypeExpr(), match(ref("x"), clause(constructor("Const", var("v"))), clause(wildcard())));
 		assertEquals("", messages(p.synthesized(DECL_ERRORS)));
 		assertEquals("{\n  struct Expr_s _match_scrutinee_0 = x;\n  {\n    int v;\n    if ((((_match_scrutinee_0.tag) == (Expr_Const)) && ((({\n      v = _match_scrutinee_0.contents.Const.v;\n      1;\n    })) && (1))) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n"
-			+ "  {\n    if ((1) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n  ;\n  _end_N: ;\n}", translation(p));
+			+ WILDCARD_CLAUSE + END, translation(p));
 	}
 	@Test
 	public void theMatchReportsTheErrorsOfItsClausesAndPatternsAndForwardsToAWarning() {
@@ -125,16 +170,17 @@
 		assertEquals("", messages(p.synthesized(DECL_ERRORS)));
 		assertEquals("{\n  struct Expr_s _match_scrutinee_0 = x;\n  {\n    struct Expr_s y;\n    if (((({\n      y = _match_scrutinee_0;\n      1;\n    })) && (((_match_scrutinee_0.tag) == (Expr_Const)) && ((1) && (1)))) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n"
 			+ "  {\n    if ((!(((_match_scrutinee_0.tag) == (Expr_Const)) && ((1) && (1)))) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n"
-			+ "  {\n    struct Expr_s z;\n    if ((({\n      z = _match_scrutinee_0;\n      1;\n    })) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n  {\n    if ((1) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n  ;\n  _end_N: ;\n}", translation(p));
+			+ "  {\n    struct Expr_s z;\n    if ((({\n      z = _match_scrutinee_0;\n      1;\n    })) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n"
+			// The when clause's test is the literal 1, so it prints like a wildcard clause.
+			+ WILDCARD_CLAUSE + END, translation(p));
 	}
 
 	@Test
 	public void aStructPatternMatchesTheFieldsOfAStructInOrder() {
 		// struct P { int a; int b; } s; match (s) { {q, _} -> ; } and match (1) { {q, _} -> ; }
-		final NStructItemList fields = new PconsStructItem(new PstructItem(new PnilAttribute(), intType(), new PconsStructDeclarator(new PstructField(name("a"), new PbaseTypeExpr(), new PnilAttribute()), new PnilStructDeclarator())),
-			new PconsStructItem(new PstructItem(new PnilAttribute(), intType(), new PconsStructDeclarator(new PstructField(name("b"), new PbaseTypeExpr(), new PnilAttribute()), new PnilStructDeclarator())), new PnilStructItem()));
+		final NStructItemList fields = new PconsStructItem(intField("a"), new PconsStructItem(intField("b"), new PnilStructItem()));
 		// {q, _} matches positionally: q binds the first field and the wildcard takes the second.
-		final NPattern pattern = new PstructPattern(new PconsStructPattern(new PpositionalStructPattern(var("q"), LOC), new PconsStructPattern(new PpositionalStructPattern(wildcard(), LOC), new PnilStructPattern())), LOC);
+		final NPattern pattern = positionalStruct(var("q"), wildcard());
 		// The body is a sequence: the struct variable's declaration, a match on s, and a match on
 		// the int 1.
 		final DecoratedNode p = program(new PbaseTypeExpr(), seq(new PdeclStmt(variable(new PstructTypeExpr(new PnilQualifier(), new PstructDecl(new PnilAttribute(), new PjustName(name("P")), fields, LOC)), new PbaseTypeExpr(), "s", null)),
@@ -143,19 +189,20 @@
 		assertEquals("Too many positional field patterns\nToo many positional field patterns\nStruct pattern expected to match a struct type (got int)\n", messages(p.synthesized(DECL_ERRORS)));
 		// Reads the sequence's tail and then its head, which is the match on s. q is bound from
 		// field a, and the wildcard for b adds only (1).
-		assertEquals("{\n  struct P _match_scrutinee_0 = s;\n  {\n    int q;\n    if (((({\n      q = _match_scrutinee_0.a;\n      1;\n    })) && ((1) && (1))) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n  ;\n  _end_N: ;\n}", show(body(p, 1).childDecorated(PseqStmt.i_t).childDecorated(PseqStmt.i_h).forward().synthesized(STMT_PP)).replaceAll("(_match_pointer_|_end_)\\d+", "$1N"));
+		assertEquals("{\n  struct P _match_scrutinee_0 = s;\n  {\n    int q;\n    if (((({\n      q = _match_scrutinee_0.a;\n      1;\n    })) && ((1) && (1))) && (1)) {\n      ;\n      goto _end_N;\n    }\n  }\n" + END,
+			stmtTranslation(body(p, 1).childDecorated(PseqStmt.i_t).childDecorated(PseqStmt.i_h)));
 	}
 
 	@Test
 	public void aMatchExpressionYieldsTheValueOfTheFirstClauseThatMatches() {
 		// return match (x) { Const(v) -> v; _ -> 0; };
-		final NExprClauses clauses = new PconsExprClause(new PexprClause(patterns(constructor("Const", var("v"))), ref("v"), LOC), new PconsExprClause(new PexprClause(patterns(wildcard()), lit(0), LOC), new PfailureExprClause(LOC), LOC), LOC);
-		final DecoratedNode p = program(new PbaseTypeExpr(), new PreturnStmt(new PjustExpr(new PmatchExpr(exprs(ref("x")), clauses, LOC))));
+		final NExpr m = matchExpr(ref("x"), exprClause(ref("v"), constructor("Const", var("v"))), exprClause(lit(0), wildcard()));
+		final DecoratedNode p = program(new PbaseTypeExpr(), new PreturnStmt(new PjustExpr(m)));
 		assertEquals("", messages(p.synthesized(DECL_ERRORS)));
 		// A statement expression that declares an int result next to the copied scrutinee. Each
 		// clause assigns the result and jumps to the end label, and the final expression
 		// _match_result gives the value of the whole match.
 		assertEquals("({\n  struct Expr_s _match_scrutinee_0 = x;\n  int _match_result;\n  {\n    int v;\n    if ((((_match_scrutinee_0.tag) == (Expr_Const)) && ((({\n      v = _match_scrutinee_0.contents.Const.v;\n      1;\n    })) && (1))) && (1)) {\n      _match_result = v;\n      goto _end_N;\n    }\n  }\n"
-			+ "  {\n    if ((1) && (1)) {\n      _match_result = 0;\n      goto _end_N;\n    }\n  }\n  ;\n  _end_N: ;\n  _match_result;\n})", show(body(p, 1).childDecorated(PreturnStmt.i_e).childDecorated(PjustExpr.i_e).forward().synthesized(edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Expr)).replaceAll("(_match_pointer_|_end_)\\d+", "$1N"));
+			+ "  {\n    if ((1) && (1)) {\n      _match_result = 0;\n      goto _end_N;\n    }\n  }\n  ;\n  _end_N: ;\n  _match_result;\n})", exprTranslation(body(p, 1).childDecorated(PreturnStmt.i_e).childDecorated(PjustExpr.i_e)));
 	}
 }
